Today the Daima body replaces the DMZ body every time the character is in one of our Daima forms. There is no way to turn this off at runtime. A player, config screen or debug command cannot fall back to the stock DMZ body, for example to compare the two or to work around a texture problem. The replacement should be switchable on and off from code, stay on by default, and leave drawing unchanged while on.

`desenharCorpo` decides alone whether the Daima body is drawn. It returns `false` only when `stats` is null or when `FormasDaima.ehNossa(chave)` rejects the key. In every other case it feeds the tinted `_layer1` texture, and for the frostdemon the `_layer2` texture, plus the white `_fixo` texture to the consumer, then returns `true`. The mixin cancels the DMZ render exactly when it gets `true`. So once a character is in a Daima form, nothing in the program can ask for the normal DMZ body back. The only lever is the return value of this method, and this method has no input for that choice.

I want a process-wide switch that lives next to the method. It is a static flag, on by default, with a public setter and getter. When it is off, `desenharCorpo` returns `false` before it touches the character, just as it does for a form that is not ours. The mixin then does not cancel and the DMZ draws its own body. I keep the switch in this class rather than in the mixin: the mixin already treats `false` as "not ours", so one early return covers it with no change on the caller side. I also keep it out of the form config and out of anything synced or saved. This is purely a client rendering preference, and no server or saved data should depend on it. The flag is `volatile` because it may be flipped from a thread other than the render thread, for example a config or command handler. The render thread must see the new value without any locking.

Edge cases are few. With the switch off, the `recibo` log line is not emitted and `recibo` is left as it was. When the switch is turned back on, the first real draw logs only if no earlier draw has logged, since that log fires once per process. The check is folded into the existing null guard, so a null `stats` still returns `false` as before. The getter reports the current state, so a UI can show it. The method's doc comment currently says it returns `false` only when there is no body. That becomes incomplete, so I extend it to mention the disabled case.

Consider a frostdemon character in its Daima form. Under the present lines, and under the new lines with the switch left on, the consumer receives `_layer1.png` with `cor[0]`, `_layer2.png` with `cor[1]`, and the `_fixo.png` texture with `BRANCO`, and the method returns `true`. After `setAtivo(false)`, the consumer is never called, the method returns `false`, and the mixin leaves `ci` alone. After `setAtivo(true)`, the three calls come back.

A test should pin three things: the default is on, a disabled switch yields `false` with zero consumer calls even for a valid Daima key, and re-enabling restores the original layer sequence and return value.

@@ -27,10 +27,17 @@
     private static boolean recibo;
 
     /**
-     * Desenha o corpo da forma Daima, se houver um. Devolve {@code false} quando não há.
+     * Liga ou desliga o corpo Daima. Desligado, {@link #desenharCorpo} devolve {@code false} e a DMZ
+     * desenha o corpo padrão dela, como faria para qualquer forma que não é nossa.
+     */
+    private static volatile boolean ativo = true;
+
+    /**
+     * Desenha o corpo da forma Daima, se houver um. Devolve {@code false} quando não há, ou quando
+     * o desenho está desligado por {@link #setAtivo}.
      */
     public static boolean desenharCorpo(StatsData stats, BiConsumer<ResourceLocation, float[]> camadas) {
-        if (stats == null) return false;
+        if (stats == null || !ativo) return false;
         Character c = stats.getCharacter();
         String chave = FormasDaima.chave(c);
         if (!FormasDaima.ehNossa(chave)) return false;
@@ -61,6 +68,16 @@
         return DMZSkinLayer.getSafeTexture(SkinGathererProvider.getCachedTexture(caminho));
     }
 
+    /** Liga ({@code true}) ou desliga ({@code false}) o desenho do corpo das formas Daima. */
+    public static void setAtivo(boolean valor) {
+        ativo = valor;
+    }
+
+    /** Se o corpo das formas Daima está sendo desenhado. Ligado por padrão. */
+    public static boolean isAtivo() {
+        return ativo;
+    }
+
     // ------------------------------------------------------------------
     // As cores — as do personagem, trocadas pelas da forma ativa e depois pelas da forma
     // empilhada, quando estas as definem.
